Album-list loads started through initLoadVaultAsync cannot be stopped: they are never tracked, so a screen that leaves while such a load is running still gets its listener called afterwards. Screens that list albums need a way to cancel their pending loads, for example with a destroyVault() call when they go away.

Today initLoadVaultAsync only creates a LoadMediaAsync and executes it, without keeping the task anywhere. The only tracked task is _loadAsync, and its comment says plainly that tasks from initLoadVaultAsync are never stored there. Nothing can cancel an album-list load once it has started. The album screens of the vault fragment and the gallery activity use this path. If a user leaves before the query returns, onPostExecute still calls onLoadAlbum and then onLoad on a listener whose fragment or activity may already be gone.

I could store these tasks in _loadAsync, but then each new album-list load would cancel a running item load and the reverse. Item screens call destroy, so leaving an item screen would kill the album screen's load behind it. A single extra static slot has a similar problem. The vault fragment and the gallery album activity may both have a load in flight, and replacing one task with the other would silently drop the first screen's data. So I keep a list of album-list tasks, and add a separate destroyVault() that cancels every unfinished task in it and then clears it. destroy and _loadAsync stay as they are, so the existing item screens behave exactly as before.

The list must not grow without bound. Each call to initLoadVaultAsync first drops FINISHED tasks, walking backwards by index so that removing an entry does not skip the next one, and then adds and executes the new task. A finished task can stay in the list until the next call or the next destroyVault, so it holds its context briefly longer. That is acceptable, and destroyVault releases it. All of this runs on the UI thread, where execute, onPostExecute and the lifecycle callbacks happen, so the list needs no locking.

Take two album-list loads in a row, say image albums and then video albums. With the current code both run, and both are unreachable. With the new code the list holds both while they run, and a destroyVault() cancels both, so neither listener is called and the list ends empty. Calling destroyVault with nothing running just clears the list. A test should check that the listener is not called after destroyVault, and that a finished task is pruned on the next initLoadVaultAsync.

@@ -26,6 +26,10 @@
 	 * The single tracked task; tasks from initLoadVaultAsync are never stored here.
 	 */
 	private static LoadMediaAsync _loadAsync;
+	/**
+	 * Tasks started by initLoadVaultAsync; finished ones are dropped when the next one starts.
+	 */
+	private static final List<LoadMediaAsync> _vaultTasks = new ArrayList<LoadMediaAsync>();
 	private final ILoadItemListener listener;
 	/**
 	 * Filled only when no album id is given; otherwise it stays empty and is still passed to
@@ -51,7 +55,26 @@
 			_loadAsync.execute();
 	}
 	public static void initLoadVaultAsync(Context context,IConstants.V_MEDIA_TYPE type,ILoadItemListener listener){
-		new LoadMediaAsync(context,type,listener).execute();
+		for(int i=_vaultTasks.size()-1;i>=0;i--){
+			if(_vaultTasks.get(i).getStatus() == AsyncTask.Status.FINISHED){
+				_vaultTasks.remove(i);
+			}
+		}
+		LoadMediaAsync task=new LoadMediaAsync(context,type,listener);
+		_vaultTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Cancels every unfinished task started by initLoadVaultAsync; their listeners are not called.
+	 */
+	public static void destroyVault(){
+		for(LoadMediaAsync task : _vaultTasks){
+			if(task.getStatus() != AsyncTask.Status.FINISHED){
+				task.cancel(true);
+			}
+		}
+		_vaultTasks.clear();
 	}
 
 	/**
